The play/pause decision in the video player widget lives in several copies. The toggle logic is written out twice: once in a listener that silently replaces the shared one, and once in the shared handler, where it can never run. The "reload if stopped, otherwise resume" rule is repeated again in the public restart call, and the zeroing of the saved positions is repeated across two states. Any fix to one copy can miss the others. Each rule should live in one place, and tap, restart, completion and error should behave exactly as they do now.

The widget registers two checked-change listeners on tgb_play_pause back to back. The first is the view itself. The second is an anonymous listener. A CompoundButton keeps only one such listener, so the anonymous one wins. Its own comment says so. That leaves the tgb_play_pause case inside onCheckedChanged as unreachable code that still has to be read and kept in step. Both copies contain the same nested decision. When the toggle is checked by a real tap, a STOP state becomes VIDEO_STATE_AUTO_START and any other state becomes VIDEO_STATE_PLAYING. When it is unchecked, the state becomes VIDEO_STATE_PAUSE.

reStartVideo, the call hosts make when they come back, applies nearly the same rule again. PAUSE resumes through VIDEO_STATE_PLAYING after hiding the controls, and STOP reloads through VIDEO_STATE_AUTO_START. It uses two separate ifs, and a comment is needed to explain why the second cannot fire after the first. That rule is "a stopped player must reload because stopPlayback released it, anything else can seek and start". It now exists in three places. If one copy changes, for example to handle a new state, the others fall behind without any sign.

Inside setVideoState the same three assignments appear twice: mVideo_pause_progress, mVideo_total_length and mVideo_current_length are each set to 0, in the VIDEO_STATE_AUTO_START case and in the VIDEO_STATE_PREPARE case. The PREPARE case also ends with tgb_play_pause.setChecked(false), but the first thing it does is call setVideoState(VIDEO_STATE_STOP), and the STOP case already unchecks the toggle. The second call sets a value the button already holds, so it fires no listener and does nothing.

My plan is to let the view be the only listener on the play toggle and delete the anonymous one. The handling then happens in the existing tgb_play_pause case of onCheckedChanged. That method already filters on buttonView.isPressed() at the top, so the inner repeat of that check goes as well. The "reload if stopped, otherwise play" choice moves into a small private helper, resumePlayback. The toggle case calls it when checked and keeps calling setVideoState(VIDEO_STATE_PAUSE) when unchecked. The comment about stopPlayback releasing the player moves onto the helper, because that is where the reasoning now applies. The comment about setChecked inside setVideoState re-firing the listener moves into the toggle case, since that is still why the isPressed filter matters.

I considered going the other way and keeping the anonymous listener while deleting the case from onCheckedChanged. I decided against it. The class already implements CompoundButton.OnCheckedChangeListener, and the full-screen toggle already goes through onCheckedChanged. The doc comment there calls it the shared handler for the toggles this view registers on. One listener for both toggles matches that description and removes the overwriting trick, which is exactly the kind of thing that confuses the next reader.

reStartVideo becomes a single condition. If the state is PAUSE or STOP, it hides the controls when paused and then calls resumePlayback. clickHideController only animates layout_video_control and touches isControlShow and message 2. It does not change mVideo_current_state, so resumePlayback still sees the PAUSE or STOP value it was entered with. For PAUSE that gives VIDEO_STATE_PLAYING, and for STOP it gives VIDEO_STATE_AUTO_START, which matches the two branches today. In every other state, PLAYING or AUTO_START, nothing happens, as before. The comment about the separate if no longer applies and gets replaced by one that describes the combined branch.

For the positions I add resetPositions, which zeroes the three fields and nothing else. I deliberately leave the label and seek bar updates out of it. PREPARE resets tv_video_time_current and sb_video, but AUTO_START does not. Folding those updates into the helper would change what a fresh load shows on screen, and that is not what this cleanup is for. Both cases call the helper, and PREPARE keeps its own text and progress resets after it. The redundant setChecked(false) at the end of PREPARE goes, since the nested STOP call already did it.

Here is a concrete case. After a video finishes, onCompletion calls setVideoState(VIDEO_STATE_PREPARE). The state is stored as PREPARE. The nested call stores STOP, unchecks the toggle and stops playback. Then the positions are zeroed, the label shows the formatted 0 and the bar goes to 0. The final state is VIDEO_STATE_STOP both before and after the change. If the user then taps the toggle, today the anonymous listener sees isPressed, isChecked true and state STOP, and calls VIDEO_STATE_AUTO_START. With the change, onCheckedChanged sees isPressed and the tgb_play_pause id, calls resumePlayback, sees STOP, and calls VIDEO_STATE_AUTO_START. The result is the same.

A second case: the host pauses while playing, so pauseVideo moves the state to PAUSE and saves the position. Later the host calls reStartVideo. Today the first if hides the controls and sets PLAYING, and the second if then sees PLAYING and does nothing. With the change, the combined condition matches PAUSE, the controls are hidden, and resumePlayback picks VIDEO_STATE_PLAYING, which seeks to the saved position and starts. Calling reStartVideo while already playing does nothing in both versions.

There is one edge I checked. onCheckedChanged switches on buttonView.getId(), and the anonymous listener never looked at the id. tgb_play_pause is bound with findViewById(R.id.tgb_play_pause), so its id is that constant and the case matches. The switch over R.id values already compiles for the full-screen case, so adding nothing new to it keeps it building. The setChecked(true) inside VIDEO_STATE_PLAYING still reaches the handler only when the value actually changes. During a tap the value has already changed, so that call sets the same value and fires nothing. During programmatic resumes, such as from onPrepared, isPressed is false and the handler ignores it. That is the same guard as today.

No public name changes. setVideoInfo, setWH, pauseVideo, reStartVideo, the listener setters and isFullScreen keep their signatures and behaviour. The two activities that set up the player by calling setVideoInfo are not affected. Both new helpers are private. onKeyDown's comment about the full-screen toggle ignoring its own setChecked stays true, because the full-screen case is untouched.

A test should cover the toggle matrix. A tap to check in STOP must reload, a tap to check in PAUSE must resume, and a tap to uncheck while playing must pause. Programmatic setChecked calls must not change state. For reStartVideo the test should check PAUSE, STOP, PLAYING and AUTO_START, and confirm that only the first two act and that only PAUSE hides the controls. It should also confirm that completion and error both end in STOP with the toggle unchecked, the label at zero and the bar at 0.

@@ -308,28 +308,8 @@
 	 */
 	private void registerListener() {
 	 
+		// The play toggle shares onCheckedChanged with the full-screen toggle.
 		tgb_play_pause.setOnCheckedChangeListener(this);
-		// A CompoundButton holds one checked-change listener, so this anonymous listener replaces
-		// the one set just above and is the one that handles the play toggle.
-		tgb_play_pause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    // setChecked calls made inside setVideoState also fire this listener; the isPressed
-		    // check lets only real taps act, which prevents a loop back into setVideoState.
-		    if (buttonView.isPressed()) {
-		     if(isChecked == true){
-		          // In VIDEO_STATE_STOP the VideoView has released its player through
-		          // stopPlayback, so play must reload the URI instead of calling start.
-		          if(mVideo_current_state == VIDEO_STATE_STOP){//已停止
-		           setVideoState(VIDEO_STATE_AUTO_START);//重新播放当前视频
-		          }else{
-		           setVideoState(VIDEO_STATE_PLAYING); //正在播放
-		          }
-		     } else {
-		    	 setVideoState(VIDEO_STATE_PAUSE);//暂停
-		     }
-		    }
-		   }
-		  });
 		  //===播放完成监听===
 		  video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		   public void onCompletion(MediaPlayer mp) {
@@ -548,9 +528,7 @@
 	  switch (mVideo_current_state) {
 	  case VIDEO_STATE_AUTO_START:
 	   //===初始化参数===
-	   mVideo_pause_progress = 0;
-	   mVideo_total_length = 0;
-	   mVideo_current_length = 0;
+	   resetPositions();
 	   load_video();
 	   break;
 	  case VIDEO_STATE_PLAYING:
@@ -575,18 +553,38 @@
 	   stop_video();//停止
 	   break;
 	  case VIDEO_STATE_PREPARE://停止
+	   // The nested STOP call has already unchecked the play toggle.
 	   setVideoState(VIDEO_STATE_STOP);
-	   mVideo_pause_progress = 0;
-	   mVideo_total_length = 0;
-	   mVideo_current_length = 0;
+	   resetPositions();
 	   tv_video_time_current.setText(DateUtil.formatDuring((long)mVideo_current_length)); 
 	   sb_video.setProgress(0);
-	   tgb_play_pause.setChecked(false);
 	   break;
 	  default:
 	   break;
 	  }
 	 } 
+	 
+	 /**
+	  * Zeroes the pause, total and current positions; used on a fresh load and on the reset after
+	  * completion or error.
+	  */
+	 private void resetPositions(){
+	  mVideo_pause_progress = 0;
+	  mVideo_total_length = 0;
+	  mVideo_current_length = 0;
+	 }
+	 
+	 /**
+	  * Starts playback from the play toggle or reStartVideo. In VIDEO_STATE_STOP the VideoView has
+	  * released its player through stopPlayback, so the URI is reloaded instead of calling start.
+	  */
+	 private void resumePlayback(){
+	  if(mVideo_current_state == VIDEO_STATE_STOP){//已停止
+	   setVideoState(VIDEO_STATE_AUTO_START);//重新播放当前视频
+	  }else{
+	   setVideoState(VIDEO_STATE_PLAYING); //正在播放
+	  }
+	 }
 	 
 	 /**
 	  * setVideoURI prepares asynchronously; playback continues in onPrepared, not here.
@@ -633,16 +631,14 @@
 	 //===外部调用===
 	 public void reStartVideo(){
 	  LogUtils.d(TAG, "=======reStartVideo");
-	  // A paused video resumes here, with the controls hidden first. A stopped one (stopped
-	  // while loading, finished or failed) is loaded again from the start.
-	  if(mVideo_current_state == VIDEO_STATE_PAUSE){
-	   clickHideController();
-	   setVideoState(VIDEO_STATE_PLAYING);
-	  }
-	  // This is a separate if rather than else-if. After the pause branch the state is
-	  // VIDEO_STATE_PLAYING, so this check cannot also fire.
-	  if(mVideo_current_state == VIDEO_STATE_STOP){
-	   setVideoState(VIDEO_STATE_AUTO_START);
+	  // A paused video resumes in place, with the controls hidden first. A stopped one (stopped
+	  // while loading, finished or failed) is loaded again from the start; resumePlayback picks
+	  // between the two. Any other state is left as it is.
+	  if(mVideo_current_state == VIDEO_STATE_PAUSE || mVideo_current_state == VIDEO_STATE_STOP){
+	   if(mVideo_current_state == VIDEO_STATE_PAUSE){
+	    clickHideController();
+	   }
+	   resumePlayback();
 	  }
 	 }
 	 
@@ -725,16 +721,12 @@
 	 if(buttonView.isPressed()){
 	  switch (buttonView.getId()) {
 	  case R.id.tgb_play_pause: //播放暂停按钮监听 
-	   if (buttonView.isPressed()) {
-	    if(isChecked == true){
-	         if(mVideo_current_state == VIDEO_STATE_STOP){//已停止
-	          setVideoState(VIDEO_STATE_AUTO_START);//重新播放当前视频
-	         }else{
-	          setVideoState(VIDEO_STATE_PLAYING); //正在播放
-	         }
-	    } else {
-	     setVideoState(VIDEO_STATE_PAUSE);//暂停
-	    }
+	   // setChecked calls made inside setVideoState also reach this handler; the isPressed
+	   // check above lets only real taps act, which prevents a loop back into setVideoState.
+	   if(isChecked == true){
+	    resumePlayback();
+	   } else {
+	    setVideoState(VIDEO_STATE_PAUSE);//暂停
 	   }
 	   break;
 
